The authentication screen always opens on the wall, whatever the caller wants. A caller that already knows the user wants to log in, or to create an account, has no way to skip the wall, so the user taps through an extra screen every time. Launchers should be able to ask for the login or signup form as the first screen through the launching intent. A missing or unrecognised request must keep today's behaviour and open the wall. Back from that first screen should still leave the flow as canceled, as it does from the wall now.

Right now the first screen is hard-coded. In onCreate, when the frame R.id.auth_frame holds no fragment, the activity builds a new AuthWallFragment, replaces the frame with it, commits and runs executePendingTransactions so the wall is in place before onCreate returns. Nothing in the launching intent is consulted. The only way to reach the login or signup form is via the wall: the wall presenter calls showFragment with a new AuthLoginFragment, and the login and signup presenters switch between each other the same way.

That is the gap. A caller that opens the flow from an explicit "log in" or "sign up" button already knows which form it wants, yet the user always lands on the wall and has to repeat the choice. The activity is the only place that decides the first fragment, so the choice belongs here and not in the fragments or presenters.

The natural carrier for the request is the launching intent, since the activity already reads getIntent() for its results. I will accept an optional string extra whose value names the starting screen: wall, login or signup. Because launchers have to put the key and the values into their intents, these become public constants on the activity, plus a small static helper that builds the intent for a given screen so callers do not have to spell the extra themselves. The helper needs a Context to address the activity class, so android.content.Context joins the imports.

I considered an integer extra or an enum, but a string is easier to read in intents and logs, and String.equals against the constants handles null without extra checks. I also considered making the fragments or presenters read the extra and redirect themselves, for example letting the wall forward to login at once. That would show the wall briefly, run its presenter for nothing, and leave the wall on the back stack, because showFragment always calls addToBackStack. Picking the right fragment before the first transaction avoids all of that.

The selection is split into three small private pieces. A static check decides whether a string is one of the three known screens. An instance method reads the extra from getIntent(), tolerates a null intent or a missing extra, and falls back to the wall for anything unknown. A factory returns a new AuthLoginFragment, a new AuthSignupFragment or, by default, a new AuthWallFragment. Its return type is plain Fragment, because that is all the replace call in onCreate needs. I do not have to assume the wall fragment's superclass; the other two are probably BaseFragment subclasses, since showFragment takes a BaseFragment and callers pass them to it.

onCreate keeps its structure: the null check on _getCurrentFragment(), the replace into R.id.auth_frame, the plain commit and executePendingTransactions. Only the construction of the fragment changes, and the local variable widens from AuthWallFragment to Fragment. The comment above the block must change too, because it no longer always shows the wall.

Recreation is the first edge case. When the activity is recreated, the fragment manager has already restored whatever fragment the frame held, so _getCurrentFragment() is not null and the extra is never read again. A user who started on login, moved to signup and rotated the device stays on signup. That is correct, and it is why the extra is read only inside the existing null check.

Back navigation is the second. The first transaction in onCreate has no addToBackStack call, so the first fragment is the root of the stack whichever one it is. With no extra, back on the wall goes to super.onBackPressed(), which finishes the activity with the result 3 set at the end of onCreate. With the login extra, back on the login form now does the same: it leaves the flow as canceled instead of revealing a wall the user never saw. If the user moves from login to signup via showFragment, that change is on the back stack, so back returns to login with the reverse slide. The _loading guard in onBackPressed and the up arrow routing through onBackPressed are unaffected.

Unknown values are the third. A typo such as "Login" or an outdated value must not crash the flow or leave the frame empty, so anything outside the three constants, including null and the empty string, opens the wall. The static intent helper applies the same check and simply leaves the extra out for an unknown screen, so the intent it builds never carries a value the activity would ignore.

Two concrete launches show the difference. An intent with no extras: today onCreate shows AuthWallFragment; afterwards the read finds null, falls back to the wall, and AuthWallFragment is shown exactly as before. An intent with the extra set to "signup": today the extra is ignored and the wall appears; afterwards the frame holds an AuthSignupFragment right after onCreate, and pressing back finishes the activity with result 3.

One side effect callers could notice: setResult passes getIntent() as the result data, both with 3 in onCreate and with 2 on success, so a launcher that sets the new extra gets it back in the result intent. No existing caller sets it, so today's results are unchanged, and the result codes 2 and 3 stay as they are.

Nothing else in the activity needs to change. onResume still finishes with 2 when a user is already logged in, and the bus subscription for AUTH_SUCCESS is untouched. The loading flag and its saved state have nothing to do with the first screen. The callers that construct AuthLoginFragment and AuthSignupFragment through showFragment keep working unchanged, as does the dagger inject method.

The header comment says the activity shows a wall fragment first. Once this is in place that is only the default, so the header needs to say the first screen can be chosen by the launching intent.

A test should pin down four things. No extra gives AuthWallFragment in the frame. The login and signup values give AuthLoginFragment and AuthSignupFragment. An unknown value gives the wall. Recreating an activity that was moved to another screen keeps that screen and does not re-apply the extra. It should also check that back from a directly opened login form finishes the activity with result 3, and that this stays blocked while loading, which fits next to the existing back-press test.

@@ -1,12 +1,14 @@
 /*
- * Hosts the authentication flow: it shows a wall fragment first, swaps later fragments into one
- * frame, and finishes with result 2 once a user is logged in, either found on resume or reported
+ * Hosts the authentication flow: it shows a wall fragment first, or the login or signup fragment
+ * when the launching intent asks for one through EXTRA_INITIAL_SCREEN, swaps later fragments into
+ * one frame, and finishes with result 2 once a user is logged in, either found on resume or reported
  * by an AUTH_SUCCESS event on the bus. Fragments drive a shared loading flag through startLoading
  * and stopLoading, which shows the progress bar, blocks back navigation and survives recreation
  * via the saved state.
  */
 package com.telmezo.custom.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,22 @@
 import javax.inject.Inject;
 
 public class AuthActivity extends BaseActivity {
+  /**
+   * Optional intent extra naming the screen the flow opens on. Accepted values are
+   * {@link #SCREEN_WALL}, {@link #SCREEN_LOGIN} and {@link #SCREEN_SIGNUP}; a missing or unknown
+   * value opens the wall.
+   */
+  public static final String EXTRA_INITIAL_SCREEN = "auth_initial_screen";
+
+  /** Opens the flow on the authentication wall. */
+  public static final String SCREEN_WALL = "wall";
+
+  /** Opens the flow directly on the login form. */
+  public static final String SCREEN_LOGIN = "login";
+
+  /** Opens the flow directly on the signup form. */
+  public static final String SCREEN_SIGNUP = "signup";
+
   @Inject EventBus _bus;
   @Inject UserManager _userManager;
 
@@ -65,9 +83,11 @@
     _prepareToolbar();
     _updateTheme();
 
-    // Display the first fragment
+    // Display the first fragment: the wall, unless the intent asks for another starting screen.
+    // After recreation the frame already holds the fragment that was shown, so the extra is only
+    // read on a first launch.
     if (_getCurrentFragment() == null) {
-      AuthWallFragment fragment = new AuthWallFragment();
+      Fragment fragment = _createInitialFragment();
 
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -175,6 +195,18 @@
     }
   }
 
+  /**
+   * Builds an intent that opens the authentication flow on the given screen. Passing null or an
+   * unknown screen leaves the extra out, so the flow opens on the wall.
+   */
+  public static Intent createIntent(Context context, String screen) {
+    Intent intent = new Intent(context, AuthActivity.class);
+    if (_isKnownScreen(screen)) {
+      intent.putExtra(EXTRA_INITIAL_SCREEN, screen);
+    }
+    return intent;
+  }
+
   /** API to control loading UI from fragments */
 
   protected void startLoading() {
@@ -191,6 +223,21 @@
 
   private Fragment _getCurrentFragment() {
     return getSupportFragmentManager().findFragmentById(R.id.auth_frame);
+  }
+
+  /**
+   * Creates the fragment the flow starts on. It is the root of the back stack, so back from it
+   * leaves the flow with the canceled result, whichever screen it is.
+   */
+  private Fragment _createInitialFragment() {
+    String screen = _readInitialScreen();
+    if (SCREEN_LOGIN.equals(screen)) {
+      return new AuthLoginFragment();
+    }
+    if (SCREEN_SIGNUP.equals(screen)) {
+      return new AuthSignupFragment();
+    }
+    return new AuthWallFragment();
   }
 
   private void _updateLoadingUIState() {
@@ -211,6 +258,24 @@
     UserApplication application = _dataManager.getApplication();
     ViewUtil.applyColor(this, application, _toolbar);
     ViewUtil.applyColor(this, application, _progress);
+  }
+
+  /** Initial screen selection */
+
+  private String _readInitialScreen() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return SCREEN_WALL;
+    }
+    String screen = intent.getStringExtra(EXTRA_INITIAL_SCREEN);
+    // Missing or unrecognised values fall back to the wall instead of leaving the frame empty.
+    return _isKnownScreen(screen) ? screen : SCREEN_WALL;
+  }
+
+  private static boolean _isKnownScreen(String screen) {
+    return SCREEN_WALL.equals(screen)
+        || SCREEN_LOGIN.equals(screen)
+        || SCREEN_SIGNUP.equals(screen);
   }
 
   /** Events handlers management */
